Budapest's default line list is one long hand-written JSON string: more than three hundred names, each wrapped in escaped quotes and split across twenty-odd concatenated literals. Adding, removing or renaming a line means editing the escape sequences by hand. A stray quote, comma or bracket still compiles and only fails later, wherever the JSON is parsed. The list should be kept as plain line names in the class, with the JSON produced from them, so a typo in the list can no longer corrupt the structure. The returned text must stay exactly the same.

Today getDefaultLines returns a single string literal, concatenated from many pieces, that spells out the whole JSON document by hand: an opening "[[],[", then every line name wrapped in backslash-escaped quotes and separated by commas, then a closing "],[],[]]". The existing comment already warns that the string is returned without being parsed, so a broken quote or bracket only shows up where a caller reads it. That is the weakness. The data is easy to get wrong, and the compiler cannot help, because any sequence of characters is a valid Java string.

The cause is that the JSON syntax and the line data are mixed together. Each of the several hundred entries carries four escape characters and a comma, and the line breaks fall in the middle of the array, so the edges of the concatenated pieces must be checked by eye. A maintainer updating the network after a timetable change, for example adding "105A" after "105", has to type the quotes and the comma exactly. Leaving out one backslash ends the Java literal early and fails to compile. Leaving out one escaped quote or comma compiles fine and produces broken JSON.

I want the names to live in a private static final String array, DEFAULT_LINES, declared next to the name field. Each entry is then an ordinary Java string literal, and a typo in quoting becomes a compile error instead of a runtime parse failure. getDefaultLines then builds the document from that array. It starts a StringBuilder with "[[],", appends the array as JSON through a small helper, appendJsonArray, and finishes with ",[],[]]". The four-array shape stays, with only the second array filled, as the class header and the method comment describe.

There is another route: keep the literal but split it into more pieces, or write it with fewer escapes using some other quoting trick. That still leaves the syntax in human hands. A second option is to parse the string once at startup to validate it, which needs a JSON library this file does not use and still finds problems only at run time. A third is to give City a generic list-to-JSON facility, but that reaches into code outside this class and its sibling cities. Keeping the helper private in this class changes nothing for anyone else.

The helper writes an opening bracket, then for each name a comma when it is not the first, an opening quote, the escaped characters and a closing quote, then the closing bracket. For escaping, a double quote or backslash gets a backslash in front, and any character below 0x20 is written as a \u escape with four hex digits. None of the current names need any of this. They contain only letters, digits, "?" and one non-ASCII snowflake character, which passes through unchanged, just as it does in the present literal through the \u2746 source escape. The escaping exists so that a future name cannot break the document the way a careless edit to the literal can today.

The returned string must match the current one character for character. Whatever reads it may store it or compare it with saved selections. I copy the names in the same order and in the same row grouping as the existing literal, so a line-by-line check against the old text is easy. Because the separators are a bare comma with no spaces and the empty arrays are written as "[]", the output starts "[[],[\"H5\",\"H6\"" and ends "\"998B\",\"999\"],[],[]]", exactly as now.

Take two examples. The entries "1" and "1M" come out as "1","1M" inside the second array today, taken straight from the literal. Under the new code each is wrapped in quotes and joined with a comma, giving the same "1","1M". The odd entries "19?" and "19" followed by the snowflake character also come out as today, because neither the question mark nor the snowflake is escaped. A hypothetical name such as 12"A could not be written into the current literal without hand-escaping. In the array it is written as an ordinary Java literal, and the helper emits it as "12\"A", which stays valid JSON.

The method comment now says the string is returned unparsed and that a broken quote only surfaces at the caller. Once the JSON is generated, that second half is false, so I rewrite it. The comment will say the document is built from DEFAULT_LINES on each call and that the brackets and quoting come from one place. I keep the notes on which arrays are empty and the comparison with Edinburgh's night lines, since those still hold. In the class header I add that the list is built from plain line names, so the header still matches the code.

Building the string on every call is a small cost, one StringBuilder pass over a few hundred short names. I am not adding a cached field. That is a separate concern, and the present method is not known to be called in a hot path. getDefaultLines keeps its signature and stays an override, and nightBus, category and the other members are untouched. The array is private, so no other class can come to depend on it or change it.

A test should assert that getDefaultLines returns exactly the previous literal, ideally by comparing against a copy of the old string, to show the document did not drift. It should also parse the result as JSON and check for four arrays, with the first, third and fourth empty and the second holding as many names as DEFAULT_LINES. A test of the helper alone should feed it a name with a quote, a backslash and a control character and check that the output parses back to the original name.

One more edge: if DEFAULT_LINES were ever empty, the helper would write "[]" and the method would return "[[],[],[],[]]". That is still well formed and matches the shape of the other arrays.

@@ -4,7 +4,8 @@
  * the set of map features to show. The constructor adjusts zoom fields inherited from City. The
  * other methods are read-only overrides, so callers can query them in any order once an instance
  * exists. Line classification looks only at the first character of a line name. The default line
- * list is a JSON string of four arrays, with only the second one filled.
+ * list is a JSON string of four arrays, with only the second one filled, built from a plain array
+ * of line names.
  */
 package com.synetro.gdzieonjest.cities;
 
@@ -16,6 +17,35 @@
 
 public class Budapest extends City {
     public static String name = "Budapest";
+
+    /**
+     * Line names for the second array of getDefaultLines, in the order they are emitted. Plain
+     * Java literals, so quoting mistakes fail at compile time instead of producing broken JSON.
+     */
+    private static final String[] DEFAULT_LINES = {
+            "H5", "H6", "H7", "H8", "H9", "KT01", "M3", "M30", "M3A", "MOZG", "1", "1M", "2",
+            "2B", "2M", "3", "4", "5", "6", "7", "7E", "7G", "8E", "9", "10", "11", "12", "13", "13A", "14", "15", "16", "16A",
+            "17", "19", "19?", "19\u2746", "20E", "21", "21A", "22", "22A", "23", "23E", "24", "25", "26", "27", "28", "28A", "29",
+            "30", "30A", "31", "32", "33", "34", "35", "36", "37", "37A", "38", "38A", "39", "40", "40B", "40E", "41", "42", "44",
+            "45", "46", "47", "48", "49", "50", "51", "51A", "52", "53", "54", "55", "56", "56A", "57", "58", "59", "59A", "60",
+            "60A", "60B", "61", "62", "62A", "63", "64", "64A", "65", "65A", "66", "66B", "66E", "67", "68", "69", "70", "71",
+            "72M", "73", "74", "74A", "75", "76", "77", "78", "79M", "80", "81", "82", "82A", "83M", "84E", "85", "85E", "87",
+            "87A", "88", "88A", "89E", "91", "92", "92A", "93", "93A", "94E", "95", "96", "97E", "98", "98E", "99", "100E", "101B",
+            "101E", "102", "104", "104A", "105", "106", "107", "108E", "109", "110", "111", "112", "113", "113A", "114", "115",
+            "116", "117", "118", "119", "120", "121", "122", "123", "123A", "124", "125", "125B", "126", "126A", "128", "129",
+            "130", "131", "132E", "133E", "134", "135", "136", "137", "138", "139", "140", "140A", "140B", "141", "142E", "144",
+            "146", "146A", "147", "148", "149", "150", "151", "152", "153", "154", "155", "156", "157", "157A", "158", "159", "160",
+            "161", "161A", "161E", "162", "162A", "164", "165", "166", "168E", "169E", "170", "172", "173", "174", "175", "176E",
+            "178", "179", "181", "182", "182A", "183", "184", "185", "187", "188", "188E", "191", "193E", "194", "194B", "195",
+            "196", "196A", "197", "198", "199", "200E", "202E", "204", "212", "212A", "212B", "213", "214", "216", "217", "217E",
+            "218", "219", "220", "221", "222", "223M", "225", "230", "231", "231B", "236", "236A", "237", "238", "240", "241",
+            "241A", "243", "244", "250", "250B", "251", "251A", "254E", "254M", "257", "260", "261E", "262", "264", "266", "269",
+            "270", "272", "276E", "277", "278", "279", "279B", "280", "280B", "281", "282E", "284E", "287", "291", "294E", "296",
+            "296A", "297", "298", "901", "907", "907A", "908", "909", "909A", "914", "914A", "916", "918", "922", "922B", "923",
+            "930", "931", "931A", "934", "937", "938", "940", "941", "943", "948", "950", "950A", "956", "960", "963", "964", "966",
+            "968", "972", "972B", "973", "973A", "979", "979A", "980", "990", "992", "994", "994B", "996", "996A", "998", "998B",
+            "999"
+    };
 
     /**
      * Package-private, so only code in this package can create an instance. super() runs first, so
@@ -79,32 +109,36 @@
     /**
      * Of the four JSON arrays, the first, third and fourth are empty. Every line sits in the
      * second, night lines included. Edinburgh, by contrast, keeps its N lines in the third. The
-     * string is returned without being parsed here, so a broken quote or bracket only surfaces
-     * where the caller reads it.
+     * string is built from DEFAULT_LINES on each call, so brackets, commas and quoting come from
+     * one place and a line is added or removed by editing a plain name.
      */
     @Override public String getDefaultLines() {
-        return "[[],[\"H5\",\"H6\",\"H7\",\"H8\",\"H9\",\"KT01\",\"M3\",\"M30\",\"M3A\",\"MOZG\",\"1\",\"1M\",\"2\"," +
-                "\"2B\",\"2M\",\"3\",\"4\",\"5\",\"6\",\"7\",\"7E\",\"7G\",\"8E\",\"9\",\"10\",\"11\",\"12\",\"13\",\"13A\",\"14\",\"15\",\"16\",\"16A\"," +
-                "\"17\",\"19\",\"19?\",\"19\u2746\",\"20E\",\"21\",\"21A\",\"22\",\"22A\",\"23\",\"23E\",\"24\",\"25\",\"26\",\"27\",\"28\",\"28A\",\"29\"," +
-                "\"30\",\"30A\",\"31\",\"32\",\"33\",\"34\",\"35\",\"36\",\"37\",\"37A\",\"38\",\"38A\",\"39\",\"40\",\"40B\",\"40E\",\"41\",\"42\",\"44\"," +
-                "\"45\",\"46\",\"47\",\"48\",\"49\",\"50\",\"51\",\"51A\",\"52\",\"53\",\"54\",\"55\",\"56\",\"56A\",\"57\",\"58\",\"59\",\"59A\",\"60\"," +
-                "\"60A\",\"60B\",\"61\",\"62\",\"62A\",\"63\",\"64\",\"64A\",\"65\",\"65A\",\"66\",\"66B\",\"66E\",\"67\",\"68\",\"69\",\"70\",\"71\"," +
-                "\"72M\",\"73\",\"74\",\"74A\",\"75\",\"76\",\"77\",\"78\",\"79M\",\"80\",\"81\",\"82\",\"82A\",\"83M\",\"84E\",\"85\",\"85E\",\"87\"," +
-                "\"87A\",\"88\",\"88A\",\"89E\",\"91\",\"92\",\"92A\",\"93\",\"93A\",\"94E\",\"95\",\"96\",\"97E\",\"98\",\"98E\",\"99\",\"100E\",\"101B\"," +
-                "\"101E\",\"102\",\"104\",\"104A\",\"105\",\"106\",\"107\",\"108E\",\"109\",\"110\",\"111\",\"112\",\"113\",\"113A\",\"114\",\"115\"," +
-                "\"116\",\"117\",\"118\",\"119\",\"120\",\"121\",\"122\",\"123\",\"123A\",\"124\",\"125\",\"125B\",\"126\",\"126A\",\"128\",\"129\"," +
-                "\"130\",\"131\",\"132E\",\"133E\",\"134\",\"135\",\"136\",\"137\",\"138\",\"139\",\"140\",\"140A\",\"140B\",\"141\",\"142E\",\"144\"," +
-                "\"146\",\"146A\",\"147\",\"148\",\"149\",\"150\",\"151\",\"152\",\"153\",\"154\",\"155\",\"156\",\"157\",\"157A\",\"158\",\"159\",\"160\"," +
-                "\"161\",\"161A\",\"161E\",\"162\",\"162A\",\"164\",\"165\",\"166\",\"168E\",\"169E\",\"170\",\"172\",\"173\",\"174\",\"175\",\"176E\"," +
-                "\"178\",\"179\",\"181\",\"182\",\"182A\",\"183\",\"184\",\"185\",\"187\",\"188\",\"188E\",\"191\",\"193E\",\"194\",\"194B\",\"195\"," +
-                "\"196\",\"196A\",\"197\",\"198\",\"199\",\"200E\",\"202E\",\"204\",\"212\",\"212A\",\"212B\",\"213\",\"214\",\"216\",\"217\",\"217E\"," +
-                "\"218\",\"219\",\"220\",\"221\",\"222\",\"223M\",\"225\",\"230\",\"231\",\"231B\",\"236\",\"236A\",\"237\",\"238\",\"240\",\"241\"," +
-                "\"241A\",\"243\",\"244\",\"250\",\"250B\",\"251\",\"251A\",\"254E\",\"254M\",\"257\",\"260\",\"261E\",\"262\",\"264\",\"266\",\"269\"," +
-                "\"270\",\"272\",\"276E\",\"277\",\"278\",\"279\",\"279B\",\"280\",\"280B\",\"281\",\"282E\",\"284E\",\"287\",\"291\",\"294E\",\"296\"," +
-                "\"296A\",\"297\",\"298\",\"901\",\"907\",\"907A\",\"908\",\"909\",\"909A\",\"914\",\"914A\",\"916\",\"918\",\"922\",\"922B\",\"923\"," +
-                "\"930\",\"931\",\"931A\",\"934\",\"937\",\"938\",\"940\",\"941\",\"943\",\"948\",\"950\",\"950A\",\"956\",\"960\",\"963\",\"964\",\"966\"," +
-                "\"968\",\"972\",\"972B\",\"973\",\"973A\",\"979\",\"979A\",\"980\",\"990\",\"992\",\"994\",\"994B\",\"996\",\"996A\",\"998\",\"998B\"," +
-                "\"999\"],[],[]]";
+        StringBuilder json = new StringBuilder("[[],");
+        appendJsonArray(json, DEFAULT_LINES);
+        json.append(",[],[]]");
+        return json.toString();
+    }
+
+    /**
+     * Appends names as a JSON array of strings, with no spaces between entries. Quotes and
+     * backslashes are escaped and control characters written as \\u escapes, so no name can
+     * break the surrounding document.
+     */
+    private static void appendJsonArray(StringBuilder json, String[] names) {
+        json.append('[');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"');
+            String lineName = names[i];
+            for (int c = 0; c < lineName.length(); c++) {
+                char ch = lineName.charAt(c);
+                if (ch == '"' || ch == '\\') json.append('\\').append(ch);
+                else if (ch < 0x20) json.append(String.format("\\u%04x", (int) ch));
+                else json.append(ch);
+            }
+            json.append('"');
+        }
+        json.append(']');
     }
 
 
